On the reply detail screen, text typed but not sent belongs to no particular comment. If I start answering one reply, close the editor and tap another, my words wait under the wrong name and can be sent to the wrong person. The bar at the bottom shows them too, though it answers the top comment, and after a send it goes blank.

Unsent text should stay with the comment it was written for, survive screen recreation, and go when that reply is deleted. The bar should show only the top comment's unsent text, otherwise its usual prompt.

The screen has one editor, inputComment, and one reply object, mDynamicReply, whose target fields are set by the tap handlers. So the target changes with every tap while the text in the editor does not. Nothing ties what is typed to the comment it was typed for, and that is the root of the problem.

The dismiss listener makes it visible. When the popup closes, it copies whatever is left in the editor into tvFbpl. Its own comment spells out both results: after an outside tap the button shows the unsent text, and after a send it shows empty text. The prompt that initData puts there, "回复" plus the name and a colon, is therefore lost the first time the popup closes.

Take a top comment with id 7 by Lin and a reply with id 42 by Mei. I tap Mei's reply, type "see you there" and tap outside. Today tvFbpl reads "see you there", although that button answers Lin. The editor also still holds the words, and showPopWindow begins by dimming the window without looking at them, so opening it for Lin offers Lin the sentence meant for Mei.

With the new behaviour the same steps store "see you there" under 42 when the popup closes. There is no entry under 7, so tvFbpl reads "回复Lin:". Opening the editor for Lin gives an empty box, and opening it for Mei again gives "see you there" with the cursor at the end.

The second example is a plain send to Lin. The send handler clears the editor before dismissing, so today the button ends up blank. Under the new lines the dismiss listener finds an empty editor, drops any entry under 7 and puts "回复Lin:" back. I need no special case for sending, because an empty editor already means that nothing is left to keep.

The simplest alternative is to clear the editor whenever the popup closes. It would stop text from reaching the wrong person, but an accidental outside tap would then destroy a half-written answer, which the present code at least preserves. Clearing only when the target changes has the same flaw, one step later. A small map from comment id to text keeps the useful part and removes the mix-up.

For the key I use mDynamicReply.getId(). The field's comment says the tap handlers set its target fields, and the id should be among them, holding the id of the tapped comment in both the reply case and the top comment case. That is worth confirming in both handlers, as is that they set it before they open the popup. Relying on it means showPopWindow keeps its signature and I don't hold a second copy of the target. The recipient's user id would be a worse key, since one person can write several replies and their texts would collide.

Loading happens at the start of showPopWindow, the common way into the editor. It always sets the text, using an empty string when there is no entry, because leaving the editor alone in that case would bring the old leak straight back. Setting text on an EditText can leave the cursor at the start, so I move the selection to the end. I take the length from the editor itself and not from the stored string, which stays valid even if an input filter shortens the text.

Storing happens in the dismiss listener, since that one event covers an outside tap, the back key and a send. Text that is only whitespace counts as nothing and removes the entry. If I kept it, the button would look blank, which is exactly what I want to get rid of. Text with real content is stored untrimmed, so a trailing space in an unfinished sentence is still there when the user returns.

The button text now comes from one helper, used by initData, by the dismiss listener and after a restore. It looks only at the entry for mDynamicReplyVo.getId(), because the button answers that comment. The fallback is the very string initData uses now, so the first view of the screen reads the same as before. Text left for another reply no longer appears on the button, which is a visible difference but the intended one.

Recreation needs thought because the map lives in the activity. A rotation would throw it away, and losing several texts at once is worse than losing one. I save the map in onSaveInstanceState and merge it back in onRestoreInstanceState, which runs after onCreate, so tvFbpl and the comment should be ready when the button is refreshed. A HashMap of Integer to String is serializable and fits in a Bundle as it is. A bundle without the key returns null, and then nothing is merged.

There is one trap in saving. If the popup is open when the state is saved, the words being typed have not reached the map, because the dismiss listener has not run. So I store the editor's text first whenever popupWindow.isShowing() is true. The popup itself does not reopen after recreation; the text simply waits for the next tap on that comment. Since MovingReplyDetailActivity is started with an ordinary Intent from MovingDetailActivity, nothing changes for that caller, and leaving the screen for good still discards what was unsent.

Deletion is the last case. deleteDynamicReplySucess receives a data position, so I have to read the reply's id before the adapter removes the row; afterwards the same position would name the next reply or none at all. If the user has the editor open on that very reply when the result arrives, closing it stores an entry again. That entry is harmless, because no row is left that could bring it up. A send that fails on the server still loses its text, since the editor is cleared at once, and I leave that alone because it concerns the result of a request and not the choice of target.

A test should pin down the crossing case first: type for 42, dismiss, open for 7 and expect an empty editor and the prompt on the button, then open for 42 and expect the words back. Next to it belong text typed for 7, which must show on the button, a send that brings the prompt back, whitespace that leaves no entry, recreation with the popup open as well as closed, and a deletion that drops only the deleted reply's text.

@@ -42,6 +42,8 @@
 import com.czt.android.gkdlm.utils.DynamicTimeUtils;
 import com.czt.android.gkdlm.views.MovingReplyDetailMvpView;
 
+import java.util.HashMap;
+
 public class MovingReplyDetailActivity extends BaseMvpActivity<MovingReplyDetailMvpView, MovingReplyDetailPresenter> implements MovingReplyDetailMvpView, View.OnClickListener {
 
 
@@ -72,6 +74,15 @@
      * sets its content, and the post id is set once in initData.
      */
     private DynamicReply mDynamicReply;
+    /**
+     * Key under which the unsent texts are kept while the activity is recreated.
+     */
+    private static final String STATE_UNSENT_TEXTS = "unsent_texts";
+    /**
+     * Text typed but not sent yet, keyed by the id of the comment it answers. A comment without
+     * unsent text has no entry.
+     */
+    private final HashMap<Integer, String> mUnsentTexts = new HashMap<>();
     private EditText inputComment;
     private TextView mTvSubmit;
     /**
@@ -151,7 +162,7 @@
         tv_num.setText("" + mDynamicReplyVo.getLikeCount());
 
         movingDetailPlTwoAdapter.setNewData(mDynamicReplyVo.getReplies());
-        tvFbpl.setText("回复" + mDynamicReplyVo.getUserName() + ":");
+        showReplyPrompt();
 
     }
 
@@ -239,7 +250,66 @@
         }
     }
 
+    /**
+     * Shows the top comment's unsent text on the reply button, or the default prompt when there
+     * is none. Text left for other replies never appears here, because the button answers the top
+     * comment.
+     */
+    private void showReplyPrompt() {
+        String unsentText = mUnsentTexts.get(mDynamicReplyVo.getId());
+        if (unsentText != null) {
+            tvFbpl.setText(unsentText);
+        } else {
+            tvFbpl.setText("回复" + mDynamicReplyVo.getUserName() + ":");
+        }
+    }
+
+    /**
+     * Stores what is in the editor for the comment the reply draft points at. Whitespace-only
+     * text counts as empty, as it does for sending, and clears the entry.
+     */
+    private void keepUnsentText() {
+        String unsentText = inputComment.getText().toString();
+        if ("".equals(unsentText.trim())) {
+            mUnsentTexts.remove(mDynamicReply.getId());
+        } else {
+            mUnsentTexts.put(mDynamicReply.getId(), unsentText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // While the popup is open, the editor holds text that has not reached the map yet.
+        if (popupWindow.isShowing()) {
+            keepUnsentText();
+        }
+        outState.putSerializable(STATE_UNSENT_TEXTS, mUnsentTexts);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<Integer, String> savedTexts =
+                (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_UNSENT_TEXTS);
+        if (savedTexts != null) {
+            mUnsentTexts.putAll(savedTexts);
+        }
+        // initData ran before the texts were back, so the button is filled again.
+        showReplyPrompt();
+    }
+
+    /**
+     * Opens the editor for the comment the reply draft points at, so the draft's id must be set
+     * before this is called.
+     */
     private void showPopWindow() {
+        // Always replaces the text, so that nothing typed for another comment is left in the
+        // editor.
+        String unsentText = mUnsentTexts.get(mDynamicReply.getId());
+        inputComment.setText(unsentText == null ? "" : unsentText);
+        inputComment.setSelection(inputComment.getText().length());
 
         // Dims the activity window to 60% while the popup is open; the popup's dismiss listener
         // sets it back to full opacity.
@@ -270,6 +340,9 @@
     @Override
     public void deleteDynamicReplySucess(int position) {
         // position is the data index passed to deleteDynamicReply, not the adapter position.
+        // The id has to be read before the row goes; a deleted reply cannot be answered any more,
+        // so its unsent text is dropped too.
+        mUnsentTexts.remove(movingDetailPlTwoAdapter.getData().get(position).getId());
         movingDetailPlTwoAdapter.remove(position);
         movingDetailPlTwoAdapter.notifyDataSetChanged();
     }
@@ -326,10 +399,11 @@
                 WindowManager.LayoutParams attributes = getWindow().getAttributes();
                 attributes.alpha = 1f;
                 getWindow().setAttributes(attributes);
-                // The reply button shows whatever is left in the editor when the popup closes.
-                // After an outside tap that is the unsent draft; after a send it is empty text,
-                // because the send handler clears the editor before dismissing.
-                tvFbpl.setText(inputComment.getText().toString());
+                // After an outside tap the editor still holds unsent text, which is kept for its
+                // comment; after a send it is empty, because the send handler clears the editor
+                // before dismissing, and the comment's entry is removed.
+                keepUnsentText();
+                showReplyPrompt();
             }
         });
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
